In the forward list, a friend or group whose remark consists only of spaces, line breaks or other characters that draw nothing gets a row with no readable label, even though the entry has a perfectly good name. The user then has to guess from the avatar where the message will go, and a wrong guess forwards it to the wrong chat. Such an entry should be labelled with its name, exactly as one with an empty remark is today. Remarks containing anything visible should keep appearing unchanged, and avatars and taps should behave as before.

The label of each row comes from a single expression, bean.remark.ifEmpty { bean.name }. It asks only whether the remark has length zero. The intent, stated in the comment above it, is that an entry without a remark shows its name, but length zero is a narrower condition than "nothing to read". A remark of two spaces has length two, so it wins over the name and the text view receives two spaces.

With remark "" and name "Ann" the present line gives "Ann", which is right. With remark "  " and the same name it gives "  ", so the row looks nameless. This list exists so that someone can pick a recipient, and the tap handler passes on the bean whatever the label looks like. An unreadable row is therefore still a live target, which makes this more than a cosmetic flaw.

The obvious small step is to swap ifEmpty for ifBlank. That covers spaces, tabs, line breaks and the no-break space, but not all text that looks empty. The zero width space is a format character to Unicode, not whitespace, so a remark holding just "\u200B" would still beat the name. The Hangul fillers are classed as letters and the blank Braille pattern as a symbol, so neither a whitespace test nor a category test finds those. I want the rule to be about what the reader can see, so I combine three checks: whitespace, the FORMAT category, and a short constant of the characters that need naming one by one.

The check has to look at the remark as a whole, not strip characters out of it. Format characters have honest uses inside visible text: the zero width joiner holds some emoji together, and direction marks matter in mixed scripts. Removing them could alter how a good remark is drawn. So hasVisibleText only asks whether at least one character is visible, and if so the remark goes to nameText untouched. Remark " Ann" therefore remains " Ann", leading space included, both before and after. I leave trimming alone because it would change labels that are already readable.

Under the new condition, remark "  " with name "Ann" yields "Ann", and so does "\u200B" with that name. An empty remark needs no separate branch, since any on an empty sequence is false and the name is chosen as it is now. A remark made of a single emoji outside the basic plane arrives as two surrogate characters. Those are neither whitespace nor FORMAT nor in the constant, so it counts as visible and is kept.

One case stays unsolved on purpose: if the name is unreadable too, the row still shows that name. Nothing in the binding code offers a better text, and inventing a placeholder would be a separate decision about wording. The avatar call takes bean.name rather than the remark, so it has no part in this problem and I leave it as it is. The constructor and setClickListener keep their signatures, which matters because FriendShareActivity creates the adapter with its friendList and sets the listener through that method.

The comments need to follow the behaviour. The description at the top says the name appears if there is no remark, which would understate the new rule, and the comment at the label mentions only the empty case. Both should speak of a remark that cannot be seen. The constant also deserves an explanation, because a row of escapes says little to the next reader about why those characters are singled out.

A test should bind beans and read the text of nameText. The cases worth pinning are the empty remark, spaces only, a line break only, a lone zero width space and a lone Hangul filler, all expecting the name. On the other side, " Ann", a single emoji, and a joined emoji sequence should come through character for character. That second group guards against someone later turning the check into a clean-up of the text.

@@ -1,8 +1,8 @@
 /*
  * Shows friends and groups in a RecyclerView so the user can pick where to forward something, and
  * passes the tapped entry to the one callback set through setClickListener. Each row shows the
- * remark, or the name if there is no remark, and an avatar whose outline shape depends on
- * isNotGroup.
+ * remark, or the name if the remark has nothing in it that a user could see, and an avatar whose
+ * outline shape depends on isNotGroup.
  */
 package com.zalvelin.chat.share
 
@@ -23,6 +23,15 @@
  */
 class ForwardListAdapter(val friends: List<FriendInfoBean>) : RecyclerView.Adapter<ForwardListAdapter.ViewHolder>() {
     class ViewHolder(val binding: CmItemForwardListItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /**
+         * Characters that draw as empty space although Unicode files them under letters or symbols,
+         * so neither isWhitespace nor the FORMAT category catches them: the Hangul fillers and the
+         * blank Braille pattern.
+         */
+        const val BLANK_LOOKING_CHARS = "\u115F\u1160\u3164\uFFA0\u2800"
+    }
 
     /**
      * Starts as a no-op, so taps do nothing until setClickListener is called. Each tap reads this
@@ -48,8 +57,9 @@
             root.setOnClickListener {
                 clickListener.invoke(bean)
             }
-            // An empty remark falls back to the name: remark "" with name "Ann" shows "Ann".
-            nameText.text = bean.remark.ifEmpty { bean.name }
+            // A remark that cannot be seen falls back to the name: remark "" or "  " with name
+            // "Ann" shows "Ann".
+            nameText.text = if (hasVisibleText(bean.remark)) bean.remark else bean.name
             imgHeader.loadAvatar(bean.avatar, bean.name)
             imgHeader.strokeWidth = dp(0.5f)
             imgHeader.setStrokeColorResource(R.color.cm_c_eee)
@@ -64,6 +74,25 @@
         }
     }
 
+    /**
+     * Tells whether at least one character of the text can be seen. One is enough: " Ann" counts as
+     * visible, and the caller shows it as it stands. Nothing is stripped, because format characters
+     * have a use inside visible text, such as the joiner within some emoji.
+     */
+    private fun hasVisibleText(text: CharSequence): Boolean {
+        return text.any { !isInvisible(it) }
+    }
+
+    /**
+     * True for spaces and line breaks, for format characters such as the zero width space, and for
+     * BLANK_LOOKING_CHARS.
+     */
+    private fun isInvisible(char: Char): Boolean {
+        return char.isWhitespace() ||
+            char.category == CharCategory.FORMAT ||
+            char in BLANK_LOOKING_CHARS
+    }
+
     fun setClickListener(listener: (FriendInfoBean) -> Unit) {
         clickListener = listener
     }
